The poll list adapter gives a row to every poll it is handed, whatever that poll's status is on the reference date. A screen that wants to leave out, say, polls that have not started must work out statuses itself and pass a shortened list, repeating a check the rows already make. Let a screen choose which poll statuses get no row, and change that choice later without supplying the polls again. It should also be able to learn how many polls are currently left out. With nothing chosen, every poll keeps its row as today.

Today setData stores the reference date, clears mPollsList, copies the whole passed collection into it and calls notifyDataSetChanged. getItem and getItemCount read straight from that list, so every poll handed over becomes a row. Nothing between the incoming collection and the rows looks at a poll's status.

The status is known only when a row is filled in. setupViews asks mPoll.getPollStatus(mCurrentDate) and switches on the answer to choose the status text. So the adapter already holds both things a status choice needs, the polls and the date, but uses them only for text and never to decide whether a row should exist.

A screen that wants fewer rows therefore has to filter before calling setData. It must pick a date, ask each poll for its status, build a second list, and be careful to pass that same date on. If it uses one date to filter and another for setData, a poll close to its start can slip through the filter and then show a status the screen meant to leave out. The adapter can rule that out, because it has a single date for everything.

I want the choice expressed as statuses to hide rather than statuses to show. The switch in setupViews already treats Poll.POLL_NOT_STARTED as a named case, and getPollStatus may well return values a given screen has no interest in naming. With a hide list, a status nobody thought of still gets its row. With a show list, such a poll would silently vanish. Hiding also gives a natural default: an empty choice means every poll is shown, which is what callers get now.

The main structural question is where the left-out polls live. mPollsList is public, and getItem, getItemCount and binding all rely on it being indexed by row position. If I kept all polls there and skipped hidden ones by translating positions, anything outside that reads the field by position would go wrong. So mPollsList stays the list of rows, and a private mAllPolls keeps everything the last setData received. Changing the choice rebuilds the first from the second, in the order the polls arrived.

The alternative of having the holder set its row view to GONE is not good enough. getItemCount would still count those rows. I know that PollListFragment shows its empty text depending on whether getItemCount() is greater than zero straight after setData, so an adapter full of invisible rows would leave that screen blank with no message. Removing the polls from the row list keeps the count honest.

Take a concrete case: three polls A, B and C, where A and C have status POLL_NOT_STARTED on the reference date and B has some other status. Under the present lines, setData leaves mPollsList as A, B, C; getItemCount() returns 3 and getItem(0) is A. There is no way to ask for anything else short of passing a different collection.

With the new lines and no choice made, the same call still gives A, B, C and a count of 3, and the hidden count is 0. After setHiddenStatuses(Poll.POLL_NOT_STARTED) the row list is just B, getItemCount() returns 1, getItem(0) is B, and getHiddenPollCount() returns 2. Calling setHiddenStatuses() with no arguments brings back A, B, C in that order, without another setData.

The hidden count exists because a filtered list can be empty for two different reasons. If only A and C were supplied, the choice above gives getItemCount() of 0 and a hidden count of 2. A screen can then say that polls exist but are left out, instead of claiming there are none. I count during the rebuild rather than subtracting list sizes, since mPollsList is public and could be altered from outside, which would make a subtraction wrong.

The order of calls should not matter. If a screen makes its choice before any data arrives, mCurrentDate is still null, but mAllPolls is empty too, so no poll is asked for its status and nothing goes wrong. The choice is remembered and applied by the next setData. A later setData with a newer date evaluates all polls afresh, so one that has started since then regains its row. Time passing on its own changes nothing, just as the status text does not change until a new date is supplied.

I also want the default path to do no extra work. While the set of hidden statuses is empty, the check returns before calling getPollStatus, so setData remains a plain copy for present callers. PollsTest, which builds an adapter with a null listener and passes it new Date() and a list, gets the same rows as before. Repeating the current choice returns early and triggers no redraw.

The row text and the filter must never disagree, so both go through one small private method that asks a poll for its status on mCurrentDate. setupViews uses it in place of its direct call, and its switch is unaffected because the value is the same int. For the refresh I stay with notifyDataSetChanged, as setData already does. Finer notifications could animate the change, but they would need care with positions while the list is being rebuilt, and nothing here calls for that yet.

There is one side effect in setData worth knowing. If someone passes the adapter's own mPollsList today, the clear empties the argument before it is copied and the list ends up empty. Because the argument now goes into mAllPolls first, the polls survive that call. A change made directly to mPollsList is lost at the next rebuild; setData already discards such changes, but a new choice of statuses now does so too, so I say that in the field's comment. The comment on setData also needs correcting, since the copy now goes to mAllPolls.

A test should pin down the three-poll case: the default rows, the rows and hidden count after choosing a status, and the original order once the choice is cleared. It should also make a choice before the first setData, and then call setData again with a date on which a hidden poll has started, checking that its row comes back. Finally, a list where every poll is hidden should report zero rows together with a hidden count equal to the number supplied.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of polls, each row with its name, an HTML-stripped
  * description and a status line. setData replaces the whole list together with a reference date,
  * and every row computes its poll's status against that single date, so all rows agree on the
- * moment used. Taps on a row go to the ItemClickListener given to the constructor.
+ * moment used. setHiddenStatuses leaves out the polls whose status on that date is one of the
+ * given ones; by default no poll is left out. Taps on a row go to the ItemClickListener given to
+ * the constructor.
  */
 package pl.wm.coreguide.modules.polls;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.interfaces.ItemClickListener;
@@ -32,7 +36,19 @@
 
   private LayoutInflater mInflater;
 
+  /**
+   * The polls that have a row, in row order. It is rebuilt from mAllPolls when the data or the
+   * hidden statuses change, so a change made to it directly lasts only until then.
+   */
   public ArrayList<Poll> mPollsList = new ArrayList<>();
+
+  // Every poll given to the last setData, including those without a row.
+  private final ArrayList<Poll> mAllPolls = new ArrayList<>();
+
+  // Polls with one of these statuses get no row. Empty means that every poll is shown.
+  private Set<Integer> mHiddenStatuses = new HashSet<>();
+
+  private int mHiddenPollCount;
 
   protected ItemClickListener<Poll> mPollClickListener;
 
@@ -45,14 +61,46 @@
   }
 
   /**
-   * The elements are copied into mPollsList, so later changes to the passed collection do not
-   * reach the adapter until setData is called again.
+   * The elements are copied into mAllPolls, so later changes to the passed collection do not
+   * reach the adapter until setData is called again. Polls with a hidden status on currentDate
+   * are kept but get no row.
    */
   public void setData(final Date currentDate, final Collection<Poll> list) {
     mCurrentDate = currentDate;
-    mPollsList.clear();
-    mPollsList.addAll(list);
+    mAllPolls.clear();
+    mAllPolls.addAll(list);
+    updateVisiblePolls();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses which polls get no row, by their status on the reference date of the last setData.
+   * Each call replaces the previous choice, and a call without arguments shows every poll again.
+   * The choice also holds for later setData calls, so it may be made before the first one.
+   *
+   * @param statuses status values as returned by Poll.getPollStatus
+   */
+  public void setHiddenStatuses(final int... statuses) {
+    final Set<Integer> hiddenStatuses = new HashSet<>();
+    for (final int status : statuses) {
+      hiddenStatuses.add(status);
+    }
+
+    if (hiddenStatuses.equals(mHiddenStatuses)) {
+      return;
+    }
+
+    mHiddenStatuses = hiddenStatuses;
+    updateVisiblePolls();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of polls from the last setData that have no row because of their status. It lets a
+   * screen tell an empty list from one whose polls are all hidden.
+   */
+  public int getHiddenPollCount() {
+    return mHiddenPollCount;
   }
 
   @Override
@@ -66,12 +114,41 @@
     holder.setPoll(getItem(position));
   }
 
+  /**
+   * The position is a row position, so hidden polls are not counted in it.
+   */
   public Poll getItem(final int position) {
     return mPollsList.get(position);
   }
 
+  /**
+   * Number of rows, without the hidden polls.
+   */
   @Override public int getItemCount() {
     return mPollsList.size();
+  }
+
+  // Keeps the order in which the polls were given to setData.
+  private void updateVisiblePolls() {
+    mPollsList.clear();
+    mHiddenPollCount = 0;
+    for (final Poll poll : mAllPolls) {
+      if (isHidden(poll)) {
+        mHiddenPollCount++;
+      } else {
+        mPollsList.add(poll);
+      }
+    }
+  }
+
+  private boolean isHidden(final Poll poll) {
+    // The status is not computed at all while nothing is hidden.
+    return !mHiddenStatuses.isEmpty() && mHiddenStatuses.contains(getStatus(poll));
+  }
+
+  // Used for both hiding and the status line, so the two always agree.
+  private int getStatus(final Poll poll) {
+    return poll.getPollStatus(mCurrentDate);
   }
 
   /**
@@ -116,7 +193,7 @@
         descriptionTextView.setVisibility(View.GONE);
       }
 
-      final int pollStatus = mPoll.getPollStatus(mCurrentDate);
+      final int pollStatus = getStatus(mPoll);
       switch (pollStatus) {
         case Poll.POLL_NOT_STARTED: {
           timeTextView.setText(String.format(mContext.getString(R.string.poll_available_on_format), mPoll.start));
